The color temperature action screen forgets what the user has chosen as soon as the activity is recreated, for example when the device is rotated. The mode, the temperature, the chosen group, the transition time and the name and display color all jump back to the values the screen was opened with. If the numeric temperature dialog is open at that moment, it disappears along with the number being typed. Because back without appearance editing saves at once, the reverted values can then be saved without the user noticing. These choices, and an open dialog with its text, should survive a recreation.

Right now onCreate is the only place where this activity sets up its state, and it builds that state entirely from the launching intent. It reads the extras into groupId, actionMode, actionIndex and ct, and also into appearance, displayName, displayColor, transTime and bridgeMac. It then constructs every section adapter from those fields. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Every later change by the user lives only in fields of the current instance: onItemClick(NamedItem…) changes actionMode, onItemClick(Group…) changes groupId and groupIndex, onActivityResult changes ct and ctChanged, and onValueChanged changes transTime and displayName. After a configuration change the system builds a new instance from the same intent, so all of those fields start again from the intent's values.

This matters more here than on a plain viewer screen because of how back behaves. Without appearance editing, onBackPressed calls finishWithResult straight away, and that writes ct, actionMode, the group at groupIndex and transTime onto the intent as RESULT_OK. Suppose the screen opens with EXTRA_CT 5500 and mode 0. The user picks 3000 through ActivityActionCtSelect, taps the group at position 2 and then rotates the phone. Today the new instance shows 5500 and the group from EXTRA_GROUP_ID, and pressing back quietly saves those old values. The caller, which is at least the schedule alarm screen, receives a result that does not match what the user did.

The numeric dialog used in mode 1 has a second, related problem. It is a plain AlertDialog made inside onItemClick(). Only local variables refer to it and it is marked not cancelable. When the activity goes away while the dialog is open, the window is torn down under it and nothing closes it properly. After recreation the dialog is gone and so is whatever number was being typed. Say the user has typed "380" into it and rotates. That text is lost, and ct keeps whatever it held in the intent.

The fix I want is the usual one: save the user's choices in onSaveInstanceState and let onCreate prefer them over the intent when a saved bundle is present. I keep this separate from the extras that callers use. New private key constants with a STATE_ prefix name the bundle entries, so nothing that goes back in the result intent changes and the EXTRA_ names stay as they are. The saved values are groupId, actionMode, ct, ctChanged, transTime, displayName and displayColor. I leave out actionIndex, bridgeMac and appearance on purpose. actionIndex is never changed in this activity, appearance is also only read from the intent, and bridgeMac is read from the intent or, when it is empty there, taken from the selected bridge, so the recreated instance gets them back in the same way anyway.

For the group I save the id rather than the position. onCreate already has a loop that finds the first group whose id matches groupId, ignoring case, and sets both groupIndex and the selection from it. onItemClick(Group…) keeps groupId in step with the tapped position. So restoring groupId before that loop runs puts both the mark and groupIndex back without any new code in the loop. The id also holds up better than a bare index if the bridge's group list reads back in a different order. If the id matches nothing, the loop leaves the fallback at position 0, just as it does for a fresh start.

The restore goes right after the extras block and before the bridge lookup. Every adapter is built after that point from the fields: the mode list is selected with actionMode, the temperature row gets actionMode and ct, the time input gets transTime, and the text entry gets displayName and displayColor. So putting the values back early is enough to rebuild the whole screen correctly. I give each getter the current field as its fallback, so a missing key simply keeps the intent value. I also looked at whether the RecyclerView would bring back the text in the inputs on its own. It probably does not, because a recycler freezes only its own state and not that of its children. That is one more reason the adapters have to be rebuilt from restored fields.

For the dialog I move its construction out of onItemClick() into a private method that takes the starting text. The tap in mode 1 calls it with the current ct formatted with Locale.ROOT, exactly as before. The Locale.ROOT comment moves along with that call. The method keeps the created dialog and its EditText in two new fields and clears them in a dismiss listener. The listener clears them only when the dialog being dismissed is still the current one, so a dismiss message that arrives late cannot wipe out a newer dialog. onSaveInstanceState writes the typed text under its own key only while the dialog is showing. onCreate reads that key into a local and, at the end once all sections and the recycler are ready, opens the dialog again with that text if the mode is 1. The mode check is only a safety net. The dialog can only be opened in mode 1, and because it cannot be cancelled the mode cannot change while it is open.

A new onDestroy dismisses the dialog if it is still showing, so it no longer outlives the window it belongs to. This does make the comment in the dialog code false, since it says the dialog cannot be dismissed any other way than its buttons. I reword it to mention that the activity closes the dialog when it goes away, and that this does not touch ct either. The order of the calls works out: onSaveInstanceState runs before onDestroy, so the text is captured before the dismissal clears the fields.

I also considered saving groupIndex and the dialog state through a retained fragment or a DialogFragment. A DialogFragment would need the Set handler to reach back into the activity's fields after recreation. That means a larger redesign, including for MessageDialogFragment, which takes listener objects as arguments and is out of scope. The saved-bundle approach fits the way this activity already works, since it rebuilds all of its adapters from plain fields. It needs nothing beyond what Bundle and AlertDialog already offer.

Some edge cases need care. On recreation onCreate still calls setResult(RESULT_CANCELED, getIntent()) first, which matches the state before any save, so the default result is unchanged. ctChanged is restored as well, so it keeps reporting that the select activity has answered. A result from ActivityActionCtSelect or the color selection that arrives after recreation reaches the new instance after onCreate. By then tempAdapter, and colorPicker when appearance is set, have been rebuilt, so onActivityResult behaves as it does today. A fresh launch has a null savedInstanceState, so every path from the intent stays exactly as it is now.

With the new code the example above turns out differently. After the rotation the temperature row shows mode 0 and 3000, the group with the saved id is marked and groupIndex points to it. Back then saves 3000 and that group. For the mode 1 case, the dialog reopens with "380" in its input, and pressing Set stores 380 into ct exactly as it would have without the rotation.

The class comment at the top describes what the activity does, so I add a sentence saying that choices and an open numeric dialog survive recreation. I also adjust the comment at the mode list selection, because the marked entry can now come from the saved state as well as from EXTRA_ACTION_MODE.

A test should recreate the activity after changing each value and check what finishWithResult then writes. The mode, ct, group id and name, transition time and, with appearance, display name and color should all match the values chosen before recreation, not the intent's. It should also open the mode 1 dialog, type a value, recreate the activity and check that the dialog is showing again with that text. Finally, a plain launch followed by accept should return exactly the intent-derived values it returns today.

@@ -7,6 +7,8 @@
  * Tapping the temperature row opens ActivityActionCtSelect (request 1234) in mode 0 or a numeric
  * dialog in mode 1. Display colors come from ActivityColorSelection (request 100).
  * finishWithResult writes all chosen values onto the launching intent as the RESULT_OK result.
+ * The choices made so far, and an open numeric dialog with its typed text, are kept when the
+ * activity is recreated, e.g. on rotation, instead of falling back to the intent's values.
  */
 package de.dravilix.all4hue.activities.actions;
 
@@ -118,6 +120,24 @@
     private boolean appearance = false;
     private int displayColor = 0xFF616161;
     private String displayName = "";
+
+    // Keys for the values kept across a recreation of this activity (e.g. on rotation); they are
+    // only used in the saved instance state, never in the result intent.
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
+    private static final String STATE_CT = "STATE_CT";
+    private static final String STATE_CT_CHANGED = "STATE_CT_CHANGED";
+    private static final String STATE_TRANSTIME = "STATE_TRANSTIME";
+    private static final String STATE_DISPLAYNAME = "STATE_DISPLAYNAME";
+    private static final String STATE_DISPLAYCOLOR = "STATE_DISPLAYCOLOR";
+    private static final String STATE_CT_DIALOG_TEXT = "STATE_CT_DIALOG_TEXT";
+
+    /**
+     * Numeric temperature dialog of mode 1 and its input field while the dialog is open, null
+     * otherwise. The typed text is saved so the dialog can be shown again after a recreation.
+     */
+    private AlertDialog ctDialog = null;
+    private EditText ctDialogInput = null;
 
     //
     // Handling of finish
@@ -296,47 +316,68 @@
                 startActivityForResult(colorActivityIntent, 1234);
                 break;
             case 1:
-                final View dAlgoOptions = LayoutInflater.from(ActivityActionCt.this)
-                        .inflate(R.layout.dialog_set_numeric, null);
-                final AlertDialog.Builder ctDlg = new AlertDialog.Builder(ActivityActionCt.this, AlertDialog.THEME_HOLO_LIGHT);
-                ctDlg.setTitle(R.string.dialog_ct);
-                ctDlg.setView(dAlgoOptions);
-                final EditText editText = dAlgoOptions.findViewById(R.id.ct_input_text);
                 // Locale.ROOT keeps the digits in plain ASCII form so Integer.parseInt can read
                 // the text back.
-                editText.setText(String.format(Locale.ROOT, "%d", ct));
-                ctDlg.setCancelable(false)
-                        .setPositiveButton(R.string.button_set, new DialogInterface.OnClickListener() {
+                showCtDialog(String.format(Locale.ROOT, "%d", ct));
+                break;
+        }
+    }
+
+    /**
+     * Shows the numeric temperature dialog of mode 1 with the given text in its input field. It is
+     * also used to reopen the dialog after a recreation with the text typed before.
+     */
+    private void showCtDialog(String text) {
+        final View dAlgoOptions = LayoutInflater.from(ActivityActionCt.this)
+                .inflate(R.layout.dialog_set_numeric, null);
+        final AlertDialog.Builder ctDlg = new AlertDialog.Builder(ActivityActionCt.this, AlertDialog.THEME_HOLO_LIGHT);
+        ctDlg.setTitle(R.string.dialog_ct);
+        ctDlg.setView(dAlgoOptions);
+        final EditText editText = dAlgoOptions.findViewById(R.id.ct_input_text);
+        editText.setText(text);
+        ctDlg.setCancelable(false)
+                .setPositiveButton(R.string.button_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        String textValue = editText.getText().toString();
+                        try {
+                            // Any integer the parser accepts is stored without a range
+                            // check; text it rejects leaves ct unchanged.
+                            ct = Integer.parseInt(textValue);
+                        } catch (Exception e) {}
+                        // The row is refreshed after the value is stored, showing either
+                        // the new value or the old one after a failed parse.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                String textValue = editText.getText().toString();
-                                try {
-                                    // Any integer the parser accepts is stored without a range
-                                    // check; text it rejects leaves ct unchanged.
-                                    ct = Integer.parseInt(textValue);
-                                } catch (Exception e) {}
-                                // The row is refreshed after the value is stored, showing either
-                                // the new value or the old one after a failed parse.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tempAdapter.update(actionMode, ct);
-                                        adapter.notifyDataSetChanged();
-                                        recycler.invalidate();
-                                    }
-                                });
+                            public void run() {
+                                tempAdapter.update(actionMode, ct);
+                                adapter.notifyDataSetChanged();
+                                recycler.invalidate();
                             }
-                        })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-
                         });
-                // Only the Set button changes ct; Cancel closes the dialog without touching it,
-                // and the dialog cannot be dismissed any other way.
-                ctDlg.create().show();
-                break;
-        }
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+
+                });
+        // Only the Set button changes ct; Cancel closes the dialog without touching it, and
+        // apart from the activity closing it in onDestroy (which leaves ct alone as well) the
+        // dialog cannot be dismissed any other way.
+        ctDialog = ctDlg.create();
+        ctDialogInput = editText;
+        ctDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one
+                if (ctDialog == dialog) {
+                    ctDialog = null;
+                    ctDialogInput = null;
+                }
+            }
+        });
+        ctDialog.show();
     }
 
     /**
@@ -382,6 +423,37 @@
             // Without appearance editing, back acts as accept and saves at once.
             finishWithResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep every choice made so far, since a recreation runs onCreate again and would
+        // otherwise fall back to the values of the launching intent.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_ACTION_MODE, actionMode);
+        outState.putInt(STATE_CT, ct);
+        outState.putBoolean(STATE_CT_CHANGED, ctChanged);
+        outState.putInt(STATE_TRANSTIME, transTime);
+        outState.putString(STATE_DISPLAYNAME, displayName);
+        outState.putInt(STATE_DISPLAYCOLOR, displayColor);
+
+        // An open numeric dialog is shown again after the recreation with the text typed so far.
+        if (ctDialog != null && ctDialog.isShowing() && ctDialogInput != null)
+            outState.putString(STATE_CT_DIALOG_TEXT, ctDialogInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The numeric dialog belongs to this window; closing it here keeps it from outliving the
+        // activity. Its text has already been saved by onSaveInstanceState.
+        if (ctDialog != null && ctDialog.isShowing())
+            ctDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -426,6 +498,21 @@
             bridgeMac = extras.getString("EXTRA_BRIDGE_MAC", "");
         }
 
+        // A recreation (e.g. on rotation) brings back the choices the user had made; they take
+        // precedence over the starting values from the intent. actionIndex, bridgeMac and
+        // appearance are never changed here and come from the same intent again.
+        String pendingCtText = null;
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+            actionMode = savedInstanceState.getInt(STATE_ACTION_MODE, actionMode);
+            ct = savedInstanceState.getInt(STATE_CT, ct);
+            ctChanged = savedInstanceState.getBoolean(STATE_CT_CHANGED, ctChanged);
+            transTime = savedInstanceState.getInt(STATE_TRANSTIME, transTime);
+            displayName = savedInstanceState.getString(STATE_DISPLAYNAME, displayName);
+            displayColor = savedInstanceState.getInt(STATE_DISPLAYCOLOR, displayColor);
+            pendingCtText = savedInstanceState.getString(STATE_CT_DIALOG_TEXT);
+        }
+
         // set bridge if we don't have one
         if (bridgeMac.length() == 0)
             bridgeMac = globalData.getSelectedBridgeId();
@@ -453,7 +540,8 @@
         colorAdapter.setUseAltIcons(true);
         colorAdapter.setClickListener(this);
         adapter.addSection(colorAdapter);
-        // Marks the entry given by EXTRA_ACTION_MODE, e.g. 1 marks the second entry.
+        // Marks the entry given by EXTRA_ACTION_MODE or the restored mode, e.g. 1 marks the
+        // second entry.
         colorAdapter.selectItem(actionMode);
 
         // Create temperature adapter and add to UI
@@ -526,6 +614,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Reopen the numeric dialog if it was open when the activity went away, keeping the text
+        // typed so far. It can only have been open in mode 1.
+        if (pendingCtText != null && actionMode == 1)
+            showCtDialog(pendingCtText);
     }
 
     //
